Creating a source from a data bean and updating one from a data bean each spell out the same list of four fields, so a field added to one can be missed in the other. Keep that list in one place, with no change in behaviour.

The constructor that takes a SourceDataBean and the set method both carry the bean's values over with the same four setter calls: application id, id, single description, multiple description. Nothing ties the two lists together. If a field is added to the constructor only, a new source picks it up, but a later set silently ignores it. In set there is also a catch clause that only rethrows the exception it caught, which adds noise around the part that matters, the finally that puts holdUpdate back.

I move the four calls into one private method and let both places call it. Having the constructor call set instead is tempting, but set works with holdUpdate and ends in autoUpdate, while the constructor works under underConstruction. Those are different protections, so each caller keeps its own flag and its own finally, and only the field list is shared. The method is private because it is only safe when the caller has already decided how saving is held back; I say so in its comment.

Take a bean with application id "app", id "7", and descriptions "Paper" and "Papers". Today both paths call the setters with "app", "7", "Paper", "Papers", in that order; afterwards they make the same calls in the same order. If setId throws within set, the exception is now caught and thrown again, the finally restores holdUpdate to pre, and autoUpdate is not reached. Without the catch the same exception leaves the method, the finally still runs, and autoUpdate is still skipped.

The manager builds a Source_Impl from a bean and then calls assureStorage on it; the constructor's signature stays as it is, so that code needs no change. A test should build a source from a bean with four distinct values and check each getter, then do the same through set on an existing source. It should also check that a setter failing inside set passes its exception on unchanged and leaves holdUpdate at its earlier value.

@@ -157,10 +157,7 @@
     try {
       underConstruction = true;
     
-      setApplicationId(bean.getApplicationId());
-      setId(bean.getId());
-      setDescriptionSingle(bean.getDescriptionSingle());
-      setDescriptionMultiple(bean.getDescriptionMultiple());
+      applyDataBean(bean);
     } finally {
       // allow persistance
       underConstruction = false;
@@ -525,16 +522,21 @@
       // Holding updates lets all four fields change before a single save, instead of one UPDATE
       // per setter; the previous hold value is restored even when a setter throws.
       holdUpdate = true;
-      setApplicationId(bean.getApplicationId());
-      setId(bean.getId());
-      setDescriptionSingle(bean.getDescriptionSingle());
-      setDescriptionMultiple(bean.getDescriptionMultiple());
-    } catch (Exception e) {
-      throw e;
+      applyDataBean(bean);
     } finally {
       holdUpdate = pre;
     }
     autoUpdate();
+  }
+
+  /**
+   * Pass all bean fields to the setters; the caller must hold back storage meanwhile
+   */
+  private void applyDataBean(SourceDataBean bean) throws Exception {
+    setApplicationId(bean.getApplicationId());
+    setId(bean.getId());
+    setDescriptionSingle(bean.getDescriptionSingle());
+    setDescriptionMultiple(bean.getDescriptionMultiple());
   }
 
   /**
